The selection outline on color swatches does not scale with the screen. It is a fixed 4 pixels while the swatch itself is sized in dp. On a dense phone the outline becomes a thin line on a large square and is easy to miss. On a low-density screen it takes a noticeably bigger share of the swatch. The swatch side is also truncated rather than rounded, so on fractional densities it comes out a pixel short.

The outline and the swatch size should look the same on every density, with the appearance at density 2.0 unchanged. This applies to the hue row and the shade rows alike.

Two static helpers decide how a swatch looks. `swatch` sizes the square view as 28 times the display density and casts the result to int. `paint` builds a `GradientDrawable` filled with the color and sets a stroke of `selected ? 4 : 0` in gray. The shade adapter builds its views with `ColorPaletteAdapter.swatch(context)` and paints them with `ColorPaletteAdapter.paint(...)`, so the hue row and every shade row share these helpers. Whatever is wrong in them is wrong in every color picker row of the font panel.

The main problem is a unit mismatch. The side of the square is a dp value converted to pixels, but the stroke width is a bare pixel count. At density 2.0 the square is 56 px and the outline is 4 px, which is what the existing comment describes, and it presumably looks right there. At density 3.0 the square grows to 84 px while the outline stays at 4 px. At density 4.0 it is 4 px on a 112 px square. The mark that tells the user which hue and which shade are chosen gets relatively thinner on exactly the screens where pixels are smallest. In the other direction, at density 1.0 the outline is 4 px on a 28 px square, a seventh of the side.

The second problem is the plain cast. `(int) (28 * density)` truncates. On a density such as 2.625 the product is 73.5, and the cast yields 73. The usual conversion rounds to the nearest pixel, which gives 74. Truncation is not dramatic, but it is the same conversion done carelessly, and since I am moving the stroke to dp anyway, both values should go through one conversion that behaves the same way.

I want the density-2.0 look preserved exactly, because that is the case the current comment documents and probably the one the layout was tuned on. A stroke of 2 dp gives 4 px at density 2.0, the same as today. So the swatch side stays at 28 dp and the outline becomes 2 dp, both held as named constants next to `PALETTE` so their units are explicit. A small private helper, `pixels(Context, float)`, multiplies by the density, rounds with `Math.round`, and never returns less than one. Using it for both values keeps the side and the outline consistent with each other.

`paint` takes only a view, a color and a flag, and the shade adapter calls it with exactly those three arguments. I do not want to change that signature. The view already carries its context, so `paint` can call `view.getContext()` and pass that to the helper. Its callers stay as they are and still get a painted view. `swatch` already receives a context, so it calls the helper directly.

I considered alternatives the code suggests. One is to keep a pixel stroke and just pick a larger number. That only moves the problem to a different density. Another is to compute the stroke as a fraction of the swatch side inside `paint`, for example from the view's layout params. That ties the outline to however the view was sized, and it breaks if a caller ever paints a view that has no layout params yet. Converting a fixed dp width is simpler and matches how the side is already specified. The floor of one pixel matters only for the selected case. An unselected swatch still passes 0, and the existing comment already notes that width 0 draws no outline, so unselected swatches keep looking exactly as they do now.

Some worked values, comparing today with the new helper. At density 2.0, today gives side 56 and stroke 4, and the new code gives side `Math.round(56f)` = 56 and stroke `Math.round(4f)` = 4, so nothing changes. At density 3.0, today gives side 84 and stroke 4, and the new code gives side 84 and stroke 6. At density 2.625, today gives side 73 and stroke 4, and the new code gives side `Math.round(73.5f)` = 74 and stroke `Math.round(5.25f)` = 5. At density 0.75, today gives side 21 and stroke 4, and the new code gives side 21 and stroke `Math.round(1.5f)` = 2. A hypothetical very low density would still get a one-pixel outline rather than none.

The comments in both helpers state pixel figures, and they become false as written. The swatch comment has to describe rounding rather than truncation, with the 56 px example kept and a fractional example added. The paint comment has to give the outline in dp and note that it is still 4 px at density 2.0. The click handler, the binding logic and the two-slot selection are untouched. Which swatches are outlined stays exactly as today, and only the thickness of that outline and, on fractional densities, the side of the square differ. Since the shade adapter shares the helpers, its swatches pick up the same correction, which is intended.

A test should pin down the conversion through `swatch` by faking display metrics. At density 2.0 the layout params should be 56 by 56, and at density 2.625 they should be 74 by 74. For `paint`, a test should check that an unselected swatch gets a 0 stroke and a selected one gets 4 px at density 2.0 and 6 px at density 3.0. It should also check that the background's color is the one passed in, regardless of the flag.

@@ -20,6 +20,16 @@
     public static final int[] PALETTE = {0xFF000000, 0xFFFF0000, 0xFFFF8000, 0xFFFFFF00, 0xFF80FF00, 0xFF00FF00,
             0xFF00FFFF, 0xFF0080FF, 0xFF0000FF, 0xFF8000FF, 0xFFFF00FF};
 
+    /**
+     * Side of a swatch in dp.
+     */
+    private static final float SIZE_DP = 28;
+
+    /**
+     * Width in dp of the outline that marks the selected swatch.
+     */
+    private static final float STROKE_DP = 2;
+
     public static final class Swatch extends RecyclerView.ViewHolder {
         public Swatch(View view) {
             super(view);
@@ -41,9 +51,9 @@
      */
     public static Swatch swatch(Context context) {
         View view = new View(context);
-        // The side is 28 dp in pixels: density 2.0 gives 56 px, and the cast truncates any
-        // fraction.
-        int size = (int) (28 * context.getResources().getDisplayMetrics().density);
+        // The side is 28 dp rounded to whole pixels: density 2.0 gives 56 px and density 2.625
+        // gives 74 px.
+        int size = pixels(context, SIZE_DP);
         view.setLayoutParams(new ViewGroup.LayoutParams(size, size));
         return new Swatch(view);
     }
@@ -51,9 +61,18 @@
     public static void paint(View view, int color, boolean selected) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
-        // A 4 px gray stroke marks the selection, and width 0 draws no outline.
-        drawable.setStroke(selected ? 4 : 0, Color.GRAY);
+        // A 2 dp gray stroke marks the selection, 4 px at density 2.0, so it keeps the same share
+        // of the swatch on every screen. Width 0 draws no outline.
+        drawable.setStroke(selected ? pixels(view.getContext(), STROKE_DP) : 0, Color.GRAY);
         view.setBackground(drawable);
+    }
+
+    /**
+     * Converts dp to whole pixels for the screen of the given context, rounding to the nearest
+     * pixel and never going below one.
+     */
+    private static int pixels(Context context, float dp) {
+        return Math.max(1, Math.round(dp * context.getResources().getDisplayMetrics().density));
     }
 
     @Override
